The self-user API can follow, unfollow or delete only one item per call. Screens that let someone pick several people to follow or unfollow, or clean up several of their own stories, each have to write the same loop and collect the server replies themselves. Please add batch versions of these three actions. Each should take a list of ids, handle them in order, and give back one reply per id in the same order. Existing implementations of the interface must keep compiling unchanged, and the single-item calls must behave exactly as they do now.

The interface declares `followUser(String id)`, `unFollowUser(String id)` and `deleteStory(String id)`. Each takes one id and returns the server's reply as a `String`. Nothing accepts several ids. So any caller that acts on a selection has to loop and build its own list of replies. Because `Reddit` and `ModeratorMethods` both extend `IUserSelf`, everything written against the main facade would end up repeating that loop.

I want three list-based counterparts next to the single calls: one for following, one for unfollowing, and one for deleting stories. Each takes a `List<String>` of ids and returns a `List<String>` of replies. The contract is simple and easy to test: the reply at position i belongs to the id at position i.

The main design question is how to add methods to an interface that classes already implement. If I declare them abstract, every concrete class behind `Reddit` stops compiling until someone writes the bodies, and each of those bodies would be the same loop. Default methods avoid that. The body calls the existing single-item abstract method, so implementers get the batch behaviour for free and can still override it if a server endpoint ever accepts several ids at once. This relies on the project building at Java 8 language level or higher. That is probably the case but still has to be checked in the build settings before this goes in. The only new dependency is `java.util.ArrayList`. `java.util.List` is already imported.

I considered one generic helper that takes an action and a list. That would pull a functional type into an interface whose public surface is plain named operations. Three named methods read better at the call site and document themselves in the same style as their neighbours. I also decided against returning a map keyed by id. A list keeps duplicates meaningful and keeps the order of the input.

Edge cases follow directly from the loop. An empty list performs no requests and returns an empty list. Duplicate ids are not merged. `followUsers` with `["a", "a"]` calls `followUser("a")` twice and returns two replies, which is exactly what a caller doing it by hand would get. A null list would fail when `ids.size()` is called. I leave that as it is, because guarding against null is not what this change is for, and the single-item methods do not guard their arguments either. Errors also behave as they do today. If one `followUser` call throws, the batch stops there and the exception propagates, and nothing already done is rolled back.

A concrete example: today, a caller who wants to follow "u1" and "u2" writes two calls, `followUser("u1")` returning r1 and `followUser("u2")` returning r2, and assembles `[r1, r2]` itself. With the new method, `followUsers(["u1", "u2"])` makes those same two calls in the same order and returns `[r1, r2]`. `deleteStories(["s9"])` makes a single `deleteStory("s9")` call and returns a one-element list holding its reply.

Nothing else in the file needs to change. The single-item methods keep their signatures and documentation. The batch methods get Chinese Javadoc, like the rest of the interface, stating that the results follow the order of the ids. The result list is created with the input size as its capacity. This is a small, harmless choice, since there is always exactly one reply per id.

A test should implement the interface with a stub that records each id it receives and returns a predictable reply, such as "ok:" plus the id. It should then check three things for all three batch methods. The calls arrive in input order. The returned list has the same length as the input and its elements line up with the ids. An empty input produces no calls and an empty result. A further case should show that a stub throwing on the second id stops the batch after the first call, with the exception reaching the caller.

@@ -3,6 +3,7 @@
 import com.dalvonix.reddit.bean.RedditUser;
 import com.dalvonix.reddit.util.PostData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -105,11 +106,37 @@
     String followUser(String id);
     
     /**
+     * 批量关注用户,按顺序逐个调用 followUser
+     * @param ids 要关注的用户id列表
+     * @return 与ids顺序一一对应的每次关注的返回结果
+     */
+    default List<String> followUsers(List<String> ids) {
+        List<String> results = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            results.add(followUser(id));
+        }
+        return results;
+    }
+    
+    /**
      * 取消关注用户
      * @param id
      * @return
      */
     String unFollowUser(String id);
+    
+    /**
+     * 批量取消关注用户,按顺序逐个调用 unFollowUser
+     * @param ids 要取消关注的用户id列表
+     * @return 与ids顺序一一对应的每次取消关注的返回结果
+     */
+    default List<String> unFollowUsers(List<String> ids) {
+        List<String> results = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            results.add(unFollowUser(id));
+        }
+        return results;
+    }
     
     /**
      * 发送评论
@@ -126,6 +153,19 @@
      * @return
      */
     String deleteStory(String id);
+    
+    /**
+     * 批量删除故事,按顺序逐个调用 deleteStory
+     * @param ids 要删除的故事id列表
+     * @return 与ids顺序一一对应的每次删除的返回结果
+     */
+    default List<String> deleteStories(List<String> ids) {
+        List<String> results = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            results.add(deleteStory(id));
+        }
+        return results;
+    }
 
     /**
      * 举报故事
